Tcl scripts and the TAC rows show a WWAN's identity and versions, but not whether it is down, the rest of its reservation, or its daemon port. Diagnosing a stuck radio therefore needs the admin window. Scripts should be able to read IsDown, ReservedTc, ReservedUe, AssignedDaemonPort and LastKnownAssignedDaemonPort by name, and see them in the full attribute list when they carry information. A copied WWAN should report the same reservation and daemon ports as its source. The TAC rows should offer the same state as extra trailing columns on request; existing callers keep today's output.

The object already holds the state an operator wants when a radio misbehaves: the down flag, three reservation ids and two daemon port fields. What it tells the outside is narrower. The full attribute list sends driver, firmware, capture flag and the reservation's first id, and nothing about being down. The TAC rows end at the firmware version. So a script can learn that a WWAN is reserved but not the other two ids, and it cannot learn that the radio is down at all.

The cause is simply that the name lookup and the list were never extended to those fields. The lookup's last named branch is the one for reservedrid; a request for ReservedTc or IsDown drops into the closing else, which probably rejects it as an unknown attribute. The admin window does better, since it marks a down WWAN in red and prefixes a reserved one, but a script has no equivalent.

For the lookup I add one branch per value, in the same form as its neighbours, matched in lower case and answered with the mixed-case key. A direct question gets the raw value, so AssignedDaemonPort answers 0 when nothing is assigned and IsDown answers false when the radio is up. That is how ReservedRid already behaves there: it returns the field without testing it first.

The full list follows a different rule, spelled out in its comment: optional values are left out instead of sent as defaults. I keep to that. IsDown appears only when true, just as IsCapturing does, and each daemon port only when above 0. The two extra reservation ids sit inside the existing check on the first one, so stale ids left behind by a released reservation never suggest that the radio is still held.

Inside that check I also test each id for being above 0. The ten-argument constructor takes the first id only, through its priority argument, and the other two then stay 0 until setReserved is called. Sending ReservedTc as 0 in that case would present an unset field as a fact. If 0 is ever a meaningful id, the direct lookup still returns it.

Take a WWAN that is down, with reservation ids 12, 3 and 2, no current daemon port and a last known port of 5000. Today the list carries ReservedRid 12 and none of the rest. With the new lines it also carries IsDown true, LastKnownAssignedDaemonPort 5000, ReservedTc 3 and ReservedUe 2, while AssignedDaemonPort is absent because it is 0. A WWAN that is up, unreserved and never assigned a port gets exactly the entries it gets now.

The existing entries run in alphabetical order, so I slot the new ones in alphabetically. That puts AssignedDaemonPort ahead of Driver when it is present. The relative order of the old entries does not move, and the list already varies in length because of its optional entries, so scripts should be reading it by key. A script that takes the first entry blindly would notice, and that is worth checking for in whatever scripts exist.

The copy constructor needs attention as part of this. It takes over reservedRid but neither of the other two ids nor either daemon port. Until now that gap was easy to miss; once these values can be asked for, a copy of the WWAN above would answer ReservedRid 12 with ReservedTc 0 and a last known port of 0, which contradicts its source. Copying the four fields closes that. Any code that copies a WWAN and expects the daemon port to start at 0 would see a difference, so the behaviour is deliberate and belongs in the request.

The comment on reservedTc and reservedUe says they are only set through setReserved. That stops being true once a copy carries them, so I reword it to name both routes and to say what the ten-argument constructor leaves behind. The comment on the full list grows to cover the new optional entries as well.

For the TAC rows I do not want to widen the format for everyone. Both TsInfo callers pass a collection and a buffer, and whoever consumes that text may count columns. So the two-argument method stays and hands over to a variant with a boolean that says whether the state columns are wanted. Passing false produces the same header, including the space before its newline, and the same rows. Always adding the columns would be shorter, but it would change output that nobody asked to change.

When the columns are requested they go after Firmware, so the positions of the old ones hold. They are State, Capturing, ReservedRid, ReservedTc, ReservedUe, DaemonPort and LastDaemonPort. State is written as Up or Down because a word is easier to scan in a support dump than a negated flag. The cells for ids and ports stay blank when there is nothing to report, in the spirit of the admin window, which shows an empty reservation cell when the id is not above 0. The separators are always written, so every row keeps the full column count.

For the same example WWAN, with SIM adapter A, LTE offset -1 and firmware 7.0, a row today ends in A,-1,7.0 followed by a newline. With false it still does. With true it ends in A,-1,7.0,Down,false,12,3,2,,5000 when no capture is running. The empty cell between 2 and 5000 is the current daemon port, and a reader can see straight away that the radio has lost a port it once had.

I considered a single combined state attribute for scripts instead of five separate ones. It would mean fewer branches, but scripts would have to split a string that this class invents, whereas every other attribute here is one key with one value. Separate names also let a script poll just the thing it cares about. For the same reason I leave the existing ReservedRid and IsCapturing answers entirely alone.

Tests should pin the quiet case first: an idle WWAN yields no new entries in the list, and the two-argument rows match the present text exactly. Then they should check each new name through the lookup in mixed case, the list for the down and reserved example, and a released reservation whose leftover ids stay out of both the list and the rows. A copy should answer all five names as its source does, and the header and a row with state columns should have the same number of commas when the values themselves contain none.

@@ -3,7 +3,7 @@
  * capture flags, reservation ids and the daemon port it is assigned to. It exposes these to Tcl
  * scripts by name through getAllAttributes and getAttribute. TsWwanElement builds instances with
  * the ten-argument constructor and reads them back through the getters. FillTacRows writes a
- * collection of them as comma-separated rows.
+ * collection of them as comma-separated rows, with run-time state columns added on request.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -34,8 +34,9 @@
     private boolean capturing;
     private int     reservedRid;
     /**
-     * reservedTc and reservedUe are only set through setReserved. Neither constructor argument
-     * list covers them.
+     * reservedTc and reservedUe are set through setReserved, or taken over from the source by the
+     * copy constructor. The ten-argument constructor covers reservedRid only, so these two stay 0
+     * there until setReserved is called.
      */
     private int     reservedTc;
     private int     reservedUe;
@@ -67,6 +68,10 @@
         this.down = info.down;
 		this.capturing = info.capturing;
 		this.reservedRid = info.reservedRid;
+		this.reservedTc = info.reservedTc;
+		this.reservedUe = info.reservedUe;
+		this.assignedDaemonPort = info.assignedDaemonPort;
+		this.lastKnownAssignedDaemonPort = info.lastKnownAssignedDaemonPort;
 		this.captureStatus = info.captureStatus;
 	}
 
@@ -261,19 +266,34 @@
 	}
 
 	/**
-	 * Optional values are left out instead of sent as defaults: IsCapturing only when true,
-	 * LteOffset only when 0 or above, and ReservedRid only when above 0.
+	 * Optional values are left out instead of sent as defaults: IsCapturing and IsDown only when
+	 * true, LteOffset only when 0 or above, and ReservedRid, AssignedDaemonPort and
+	 * LastKnownAssignedDaemonPort only when above 0. ReservedTc and ReservedUe are sent only for a
+	 * reserved WWAN, and then only when above 0. getAttribute returns each of these values as it
+	 * is, without these conditions.
 	 */
 	@Override
     public TclObject getAllAttributes() throws TclException
     {
         TclUtil util = new TclUtil();
+        if (this.assignedDaemonPort > 0)
+        {
+            util.add("AssignedDaemonPort", this.assignedDaemonPort);
+        }
         util.add("Driver", this.driverVersion);
         util.add("Firmware", this.firmwareVersion);
         if (this.isCapturing())
         {
             util.add("IsCapturing", true);
         }
+        if (this.isDown())
+        {
+            util.add("IsDown", true);
+        }
+        if (this.lastKnownAssignedDaemonPort > 0)
+        {
+            util.add("LastKnownAssignedDaemonPort", this.lastKnownAssignedDaemonPort);
+        }
         if (this.lteOffset >= 0)
         {
             util.add("LteOffset", this.lteOffset);
@@ -283,6 +303,14 @@
         if (this.reservedRid > 0)
         {
             util.add("ReservedRid", this.reservedRid);
+            if (this.reservedTc > 0)
+            {
+                util.add("ReservedTc", this.reservedTc);
+            }
+            if (this.reservedUe > 0)
+            {
+                util.add("ReservedUe", this.reservedUe);
+            }
         }
         util.add("SimAdapterStatus", this.simAdapter);
         util.add("Technology", this.tech);
@@ -336,19 +364,79 @@
         {
             return TclUtil.CreatePair("ReservedRid", this.reservedRid);
         }
+        else if (attrName.equals("reservedtc"))
+        {
+            return TclUtil.CreatePair("ReservedTc", this.reservedTc);
+        }
+        else if (attrName.equals("reservedue"))
+        {
+            return TclUtil.CreatePair("ReservedUe", this.reservedUe);
+        }
+        else if (attrName.equals("isdown"))
+        {
+            return TclUtil.CreatePair("IsDown", this.isDown());
+        }
+        else if (attrName.equals("assigneddaemonport"))
+        {
+            return TclUtil.CreatePair("AssignedDaemonPort", this.assignedDaemonPort);
+        }
+        else if (attrName.equals("lastknownassigneddaemonport"))
+        {
+            return TclUtil.CreatePair("LastKnownAssignedDaemonPort", this.lastKnownAssignedDaemonPort);
+        }
         else
         {
             throw TclUtil.UnknownAttribute("TsWwanInfo", attrName);
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is 0 or below.
+     */
+    private static String positiveOrBlank(int value)
+    {
+        return (value > 0) ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Appends the run-time state columns of one row, each with its leading comma. The order must
+     * match the state part of the header in FillTacRows. Ids and ports that are not set leave
+     * their column blank, so every row has the same number of columns.
+     */
+    private static void appendStateColumns(TsWwanInfo wwan, StringBuilder sb)
+    {
+        // Ids left over from a released reservation are not shown.
+        boolean reserved = wwan.isReserved();
+        sb.append(",").append(wwan.isUp() ? "Up" : "Down");
+        sb.append(",").append(wwan.isCapturing());
+        sb.append(",").append(positiveOrBlank(wwan.getReservedRid()));
+        sb.append(",").append(reserved ? positiveOrBlank(wwan.getReservedTc()) : "");
+        sb.append(",").append(reserved ? positiveOrBlank(wwan.getReservedUe()) : "");
+        sb.append(",").append(positiveOrBlank(wwan.getAssignedDaemonPort()));
+        sb.append(",").append(positiveOrBlank(wwan.getLastKnownAssignedDaemonPort()));
+    }
+
+    /**
+     * Writes the rows without the run-time state columns.
+     */
+    public static final void FillTacRows(Collection<TsWwanInfo> l, StringBuilder sb)
+    {
+        FillTacRows(l, sb, false);
     }
 
     /**
      * The header columns are in the same order as each row's values. Values are written as they
-     * are, and the LTE offset is written even when it is negative.
+     * are, and the LTE offset is written even when it is negative. When includeState is true, the
+     * up/down state, capture flag, reservation ids and daemon ports follow the firmware column.
      */
-    public static final void FillTacRows(Collection<TsWwanInfo> l, StringBuilder sb)
-    {
-        sb.append("--WWANs--,Name,Tech,Driver,SimAdapter,LteOffset,Firmware \n");
+    public static final void FillTacRows(Collection<TsWwanInfo> l, StringBuilder sb, boolean includeState)
+    {
+        sb.append("--WWANs--,Name,Tech,Driver,SimAdapter,LteOffset,Firmware");
+        if (includeState)
+        {
+            sb.append(",State,Capturing,ReservedRid,ReservedTc,ReservedUe,DaemonPort,LastDaemonPort");
+        }
+        sb.append(" \n");
         for (TsWwanInfo wwan : l)
         {
             sb.append("--WWAN--").append(",");
@@ -357,7 +445,12 @@
             sb.append(wwan.getDriverVersion()).append(",");
             sb.append(wwan.getSimAdapter()).append(",");
             sb.append(wwan.getLteOffset()).append(",");
-            sb.append(wwan.getFirmwareVersion()).append("\n");
+            sb.append(wwan.getFirmwareVersion());
+            if (includeState)
+            {
+                appendStateColumns(wwan, sb);
+            }
+            sb.append("\n");
         }
     }
 }
